The overlay view repeats itself in several places, which makes it easy to change one copy and miss the other. The eight button bitmaps are loaded with eight nearly identical lines, and which resource sits at which value and state is hidden in the order of the indices. Drawing tests the clip bounds in two branches. Layout sets bounds and alpha on the two states of a button with four copied lines. The paint colour is also set twice. The view should keep drawing and laying out the buttons exactly as it does now, with each of these rules written only once.

The view has a shared 4×2 table of button bitmaps, `drawables`. The first index is the button value and the second is the visual state. Three methods build or use this table, and each writes out its part by hand.

In `attachActivity` the table is filled with eight assignments. Each one has the form `drawables[v][s] = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.bN))`. They follow the resource names b1 to b8, not the table layout. So b1 goes to `[1][1]`, b2 to `[1][0]`, on through b7 to `[0][1]` and b8 to `[0][0]`. To learn which resource draws value 0 in state 1, you have to scan all eight lines. Adding a button means adding two more copies of the same expression.

I want that mapping to be plain data. I'll add a static `int[][]` of resource ids shaped like `drawables`: `{ b8, b7 }, { b2, b1 }, { b4, b3 }, { b6, b5 }`. A nested loop then fills the table. Each row comes straight from the old assignments. Value 0 has b8 at state 0 and b7 at state 1, value 1 has b2 and b1, value 2 has b4 and b3, and value 3 has b6 and b5. The table still gets `new BitmapDrawable[...][2]` with a first dimension of 4, now taken from the id table's length, so the sizes can't drift apart. The `drawables == null` guard stays, so the bitmaps still load only on the first attach. The only change is the order of the `getDrawable` calls, which has no effect anyone can observe.

I considered a small helper that takes a resource id and returns the cast drawable. That would shorten each line but still leave eight of them, with the value/state mapping still spread out in code. The table-plus-loop approach removes both problems. So that is the one I'm taking.

`onDraw` has two branches. One is `type == 8 && clip.intersect(hitArea)` and the other is `type == 5 && clip.intersect(hitArea)`. A `localBitmapDrawable` starts at null, is set only in the second branch, and is drawn at the end if it is non-null. The first branch also sets it to null, which does nothing.

The rule underneath is simple. Only types 8 and 5 draw anything, and only when their hit area meets the clip bounds. I'll write that once as an early `continue`. If the type is neither 8 nor 5, or the clip test fails, the loop skips the button. After that, type 8 draws the d-pad and anything else, which can only be 5, draws `drawables[value][keyVisuals[value]]`.

I checked that the condition order still holds. Before, a type 8 button that missed the clip fell through to the type 5 test, which is false for it, so nothing was drawn. A button of another type never reached `intersect` at all. The new condition also skips `intersect` for other types, because the `||` stops once the type test says to skip. `getClipBounds()` hands back a new Rect each time, and `intersect` changes that copy, not the hit area, so calling it in one place instead of two changes nothing.

The old non-null check on the drawable mattered only because the variable was null in the d-pad case and whenever neither branch ran. The table entries are never null once `attachActivity` has run, and that method sets `activity` before `drawables` is read. So indexing the table and drawing directly is safe. I'll rewrite the clip comment to describe the single test.

`onSizeChanged` handles a type 5 button with four lines. They call `setBounds(hitArea)` and `setAlpha(getButtonAlpha())` on `drawables[value][0]` and then repeat both on `drawables[value][1]`. A for-each over `drawables[value]` does the same thing. It visits state 0 and then state 1, calling `setBounds` and then `setAlpha` on each, which matches the old order exactly.

I'll leave `getButtonAlpha()` and `getHitArea()` called per state, as they are now. This is meant to merge copied code, not change how often the handler is asked. The comment about both states sharing bounds and alpha stays true and stays where it is.

`initPaint` calls `paint.setARGB(255, 255, 255, 255)` twice, once before and once after `setStyle`. The second call repeats the first with the same arguments. Dropping it leaves the paint opaque white with a stroke style and text size 16, as before.

Here are two examples to confirm behaviour is unchanged. A type 5 button with value 2, when key visuals give state 1 for value 2 and its hit area meets the clip, used to draw `drawables[2][1]`, which is b3. The loop fills `[2][1]` from row 2, index 1 of the id table, which is also b3. A type 8 button whose hit area misses the clip used to draw nothing, because both branches were false. Now the `intersect` call returns false, the loop continues, and it still draws nothing.

Nothing outside the class relies on these internals. `run` calls `attachActivity(this)` and declares `getInputView()`, which a test calls, and a test reads `offsetX`, `offsetY`, `scaleX` and `scaleY` to pass to `setLayout`. None of those names or the maths behind them change.

For tests, the most useful check loads the table and asserts that each `drawables[v][s]` holds the bitmap for the resource the old assignments gave it, so the hand-written id table can't quietly swap a pair. A drawing test should confirm that types other than 5 and 8 draw nothing, and that buttons outside the clip are skipped. A layout test should confirm that both states of a type 5 button end up with the hit area as bounds and the handler's alpha.

@@ -30,6 +30,17 @@
      * second index, 0 or 1, is the state picked through getKeyVisuals.
      */
     static BitmapDrawable[][] drawables = null;
+    /**
+     * Resource ids of the button bitmaps, laid out like drawables: the first index is the button
+     * value and the second the visual state.
+     */
+    static final int[][] DRAWABLE_IDS =
+    {
+        { R.drawable.b8, R.drawable.b7 },
+        { R.drawable.b2, R.drawable.b1 },
+        { R.drawable.b4, R.drawable.b3 },
+        { R.drawable.b6, R.drawable.b5 }
+    };
     protected run activity = null;
     /**
      * No initializer: the super constructor may already have set it through setImageDrawable.
@@ -71,7 +82,6 @@
     {
         this.paint.setARGB(255, 255, 255, 255);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setARGB(255, 255, 255, 255);
         this.paint.setTextSize(16.0F);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -88,15 +98,10 @@
         // reuse them.
         if (drawables == null)
         {
-            drawables = new BitmapDrawable[4][2];
-            drawables[1][1] = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.b1));
-            drawables[1][0] = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.b2));
-            drawables[2][1] = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.b3));
-            drawables[2][0] = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.b4));
-            drawables[3][1] = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.b5));
-            drawables[3][0] = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.b6));
-            drawables[0][1] = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.b7));
-            drawables[0][0] = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.b8));
+            drawables = new BitmapDrawable[DRAWABLE_IDS.length][2];
+            for (int value = 0; value < DRAWABLE_IDS.length; value++)
+                for (int state = 0; state < 2; state++)
+                    drawables[value][state] = ((BitmapDrawable)activity.getResources().getDrawable(DRAWABLE_IDS[value][state]));
         }
         activity.getTouchHandler().setFastRepeat();
         activity.getTouchHandler().requestReload();
@@ -135,23 +140,17 @@
             for (int i = 0; i < localArrayList.size(); i++)
             {
                 ControlButton localControlButton = (ControlButton)localArrayList.get(i);
-                BitmapDrawable localBitmapDrawable = null;
-
-                // Only buttons whose hit area meets the clip bounds are drawn. Type 8 is drawn by
-                // the handler's d-pad, and type 5 draws drawables[value][visual state]. Other
-                // types draw nothing.
-                if (localControlButton.getType() == 8 && paramCanvas.getClipBounds().intersect(localControlButton.getHitArea()))
-                {
+                int type = localControlButton.getType();
+
+                // Only type 8 and type 5 buttons whose hit area meets the clip bounds are drawn.
+                // Type 8 is drawn by the handler's d-pad, and type 5 draws
+                // drawables[value][visual state]. Other types draw nothing.
+                if (((type != 8) && (type != 5)) || !paramCanvas.getClipBounds().intersect(localControlButton.getHitArea()))
+                    continue;
+                if (type == 8)
                     this.activity.getTouchHandler().getDpad().draw(paramCanvas);
-                    localBitmapDrawable = null;
-                }
-                else if(localControlButton.getType() == 5 && paramCanvas.getClipBounds().intersect(localControlButton.getHitArea()))
-                {
-                    localBitmapDrawable = drawables[localControlButton.getValue()][this.activity.getTouchHandler().getKeyVisuals()[localControlButton.getValue()]];
-                }
-
-                if (localBitmapDrawable != null)
-                    localBitmapDrawable.draw(paramCanvas);
+                else
+                    drawables[localControlButton.getValue()][this.activity.getTouchHandler().getKeyVisuals()[localControlButton.getValue()]].draw(paramCanvas);
             }
         }
 
@@ -218,10 +217,11 @@
                     {
                         // Both states of a type 5 button get the same bounds and alpha, so
                         // switching its visual state does not move it.
-                        drawables[localControlButton.getValue()][0].setBounds(localControlButton.getHitArea());
-                        drawables[localControlButton.getValue()][0].setAlpha(this.activity.getTouchHandler().getButtonAlpha());
-                        drawables[localControlButton.getValue()][1].setBounds(localControlButton.getHitArea());
-                        drawables[localControlButton.getValue()][1].setAlpha(this.activity.getTouchHandler().getButtonAlpha());
+                        for (BitmapDrawable state : drawables[localControlButton.getValue()])
+                        {
+                            state.setBounds(localControlButton.getHitArea());
+                            state.setAlpha(this.activity.getTouchHandler().getButtonAlpha());
+                        }
                     }
                 }
         }
